An unfinished forum post is lost when the start screen is recreated while the new-post dialog is open, for example by turning the device or when the system rebuilds the app after a spell in the background. The dialog vanishes with everything typed, and its window is left behind by the destroyed activity. A user writing a longer post should get the dialog back with the same title and text and carry on from there. Closing the dialog must still discard the post, and a fresh new post must still start empty.

The new-post dialog is built straight from AlertDialog.Builder in askNewPost and shown with a bare show() whose result is thrown away. The two EditText fields are local values of that function. Nothing in the activity remembers that the dialog is open, and nothing copies the typed text anywhere until the positive button hands it to FragmentListCategories.

That matters because Android destroys and rebuilds an activity in ordinary use. Unless the manifest opts out of configuration changes, which I still have to check, a rotation does it, and so does a return after the process was killed in the background. The views of an activity's own layout can save their text, but a plain dialog has its own window and is not part of that hierarchy. So its fields are never saved, and the new activity has no reason to open the dialog. The old one is also never dismissed, which makes the platform complain of a leaked window when the activity goes away.

Take a user who has typed the title "Week 1" and the text "Who starts on Sunday?" and then turns the device. Under the present lines the old activity is destroyed, the new one builds its buttons, and the user sees the start screen with no dialog. Tapping the new-post button gives two empty fields. Under the new lines onSaveInstanceState finds the dialog showing and stores both strings, onDestroy dismisses the old window, and the new onCreate opens the dialog with "Week 1" and "Who starts on Sunday?" in place. Pressing the positive button then builds the same PostRequestModel it would have built without the rotation, with the category still 0.

To get there the activity has to keep hold of the dialog, so I store what show() returns in a private nullable property. I save the draft only when that dialog reports isShowing. I prefer that check to clearing the property from a dismiss listener, because dismiss listeners are delivered through a posted message and could lag behind a save that follows quickly. A dialog that was closed with back, or with the positive button, is no longer showing, so it leaves nothing in the bundle and does not come back by surprise.

The presence of the title key is what marks an open dialog, not the content of the fields. If the user has opened the dialog and typed nothing, the saved title is an empty string, containsKey is still true, and the empty dialog reopens. Testing for non-empty text instead would make the dialog disappear in exactly that case. A null bundle, or one without the key, leads to no dialog, so an ordinary start looks as it does now.

A DialogFragment is the textbook alternative, and it would handle reopening by itself. It would need a new fragment class with its own view creation and a way to find the fields and the handler, which is a lot of movement for one small form. A static holder for the draft would be shorter, but it would not survive process death and could outlive the post it belongs to. The dialog's own onSaveInstanceState could also carry the hierarchy state, since both fields have ids, but then the result rests on how the alert's inner layout saves itself. Two strings in the activity's bundle are easier to read and to test.

The signature of askNewPost needs care. Adding default parameters for the drafts looks neat in Kotlin, but the activity is also driven from Java tests, and a Java caller would lose the version without arguments. I therefore keep askNewPost() public and unchanged in shape, and let it call a private function with two empty strings. The restore path calls the same private function with the saved values, so there is a single place that builds the dialog.

Both fields now get their starting text when they are made, and the cursor goes to the end of it, because setText alone would leave it at the front of a restored draft. For a fresh post the text is empty and the selection is 0, so nothing changes for the user. The ids and hints stay as they are, which matters because the comment there says that code outside the dialog finds the fields by id. I read them by those same ids when saving.

I open the restored dialog as the last step of onCreate, after every button has been added, so the screen behind it is complete. Dismissing in onDestroy is safe for the draft because the platform saves instance state before it destroys the activity. If the user finishes the activity for good, no state is restored, and the dismissal simply closes the window cleanly.

A test should open the dialog, fill both fields, recreate the activity and check that the latest dialog is showing with the same two strings. A second should close the dialog first and check that none appears after recreation, and a third should recreate with both fields blank and expect an open, empty dialog. It is also worth checking that the old dialog is no longer showing after the activity is destroyed. The existing Java tests start the activity through Robolectric with no saved state, so they take the path that skips the restore.

@@ -4,7 +4,8 @@
  * that the new-post entry uses. onCreate first points FacFragmentUtils at this activity and its
  * content frame, which the forum screens use to push their next screen, then adds the buttons in a
  * fixed order. askNewPost collects a title and text in a dialog and hands them to the forum's
- * category choice.
+ * category choice. While that dialog is open its title and text are kept in the instance state,
+ * so a recreated activity opens it again with the same draft.
  */
 package com.alvetor.arsenal
 
@@ -34,6 +35,9 @@
  */
 class LauncherActivity : AppCompatActivity(R.layout.activity_launcher) {
 
+    /** The new-post dialog shown last, which may be closed by now; null before the first one. */
+    private var newPostDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FacFragmentUtils holds these values statically. They are set before any button exists,
@@ -53,6 +57,31 @@
         addScreenButton(getString(R.string.fac_forum_categories)) { FragmentChatHomeCategories() }
         addScreenButton(getString(R.string.fac_popular_topics)) { FragmentPopularTopics.newInstance() }
         addButton(getString(R.string.fac_new_post)) { askNewPost() }
+        // The title key is there only if the dialog was open when the state was saved, even if
+        // both of its fields were still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_TITLE)) {
+            showNewPostDialog(
+                savedInstanceState.getString(STATE_POST_TITLE, ""),
+                savedInstanceState.getString(STATE_POST_TEXT, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity does not save its fields by itself. A
+        // closed dialog saves nothing and so stays closed.
+        val dialog = newPostDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_POST_TITLE, dialog.findViewById<EditText>(R.id.new_post_title)?.text?.toString())
+        outState.putString(STATE_POST_TEXT, dialog.findViewById<EditText>(R.id.new_post_text)?.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its draft has been saved by now if the
+        // activity is to be recreated.
+        newPostDialog?.dismiss()
+        newPostDialog = null
+        super.onDestroy()
     }
 
     /** Adds a button that shows the screen made by [screen] in the content frame. */
@@ -76,12 +105,23 @@
     }
 
     /** Asks for a new post's title and text, then opens the choice of its category over the screen. */
-    fun askNewPost() {
+    fun askNewPost() = showNewPostDialog("", "")
+
+    /** Makes a field of the new-post dialog that holds [draft], with the cursor after it. */
+    private fun newPostField(fieldId: Int, hintId: Int, draft: String) = EditText(this).apply {
+        id = fieldId
+        setHint(hintId)
+        setText(draft)
+        setSelection(length())
+    }
+
+    /** Shows the new-post dialog with its fields holding [draftTitle] and [draftText]. */
+    private fun showNewPostDialog(draftTitle: String, draftText: String) {
         // The fixed ids let code outside the dialog find both fields, as the forum tests do.
-        val title = EditText(this).apply { id = R.id.new_post_title; setHint(R.string.fac_post_title) }
-        val text = EditText(this).apply { id = R.id.new_post_text; setHint(R.string.fac_post_text) }
+        val title = newPostField(R.id.new_post_title, R.string.fac_post_title, draftTitle)
+        val text = newPostField(R.id.new_post_text, R.string.fac_post_text, draftText)
         val fields = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(title); addView(text) }
-        AlertDialog.Builder(this).setTitle(R.string.fac_new_post).setView(fields)
+        newPostDialog = AlertDialog.Builder(this).setTitle(R.string.fac_new_post).setView(fields)
             .setPositiveButton(R.string.fac_next) { _, _ ->
                 val raw = text.text.toString()
                 // The body text goes both inside the PostRequestModel and as a separate argument.
@@ -91,4 +131,10 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Instance state keys for the draft of an open new-post dialog. */
+        const val STATE_POST_TITLE = "new_post_title"
+        const val STATE_POST_TEXT = "new_post_text"
+    }
 }
